The sheet that explains automatic resource use counts itself as viewed while it is still being built, so one that never reaches the screen is reported anyway. Its attempts to dismiss itself during construction also achieve nothing: shown directly without an explanation, it still opens, with nothing filled in.

We want the view event to mean the sheet was really opened, counted once per opening, including when the same sheet is reopened. A sheet lacking a context or an explanation should stay closed and unreported, however it is opened. The existing static entry point must keep working for valid data.

The constructor runs every preparation step before anyone has asked for the sheet to appear. The last statement of the styling code in initView records b_select_resource_autouse_explain_view, so the event really says that a JobBAutoDescDialog object was built. That usually coincides with a viewing, because the static show builds the dialog and opens it straight away, but the two are separate facts and only the second deserves the name of the event.

The second half of the problem is the pair of dismiss() calls. One sits in initView for a null mContext, the other in the else branch of initData for a missing payload or desc. Both run inside the constructor, when the dialog has not been shown. Android's Dialog treats dismissing an unshown dialog as having nothing to do, and it does not remember the request. The return in initView leaves only that method, so the constructor carries on, and the caller receives an ordinary dialog that will open when told to.

Take a payload whose desc is null, passed straight to the constructor, followed by show(). Under the present lines initView styles the views and records the view event, initData takes the else branch and calls a dismiss() with no effect, and show() then opens a sheet whose title, content and button text were never set. Under the new lines mPresentable is false, initStyle and initData return at once, and the new show() returns before reaching super.show(). Nothing appears and nothing is recorded.

Now take a normal payload whose desc has a title, content and button text, opened through the static show. Today the event fires during construction, then setCancelable(true) and show() follow. Afterwards the same single event is recorded, just after super.show() has put the sheet up. The event name and the page type zp_b_select_resource stay exactly as they are, since whatever consumes these events probably keys on them. The only difference for this path is the moment of recording.

I want one rule for whether the sheet has anything to present. At the moment it is spread over three places: the context check in initView, the payload check in initData and the same payload check again in the static show. A private canPresent(context, data) gathers the three conditions, and both the constructor and the static show ask it. The static method still tests before building, so it does not inflate a layout for a sheet that would never open.

The answer is stored in a final field during construction and not worked out again when the sheet is shown. The texts are copied into the views during construction, so that is the moment that matters. If someone filled in desc on the payload later and show() tested it afresh, the check would pass while the views still held no explanation. Fixing the answer together with the text keeps the two from disagreeing.

A smaller repair would be to move the trace call into the static show, after its call to the instance method. That covers today's usual route, but the constructor is public, so a directly built dialog would then go unreported, and the blank sheet would remain possible. Throwing from the constructor for a missing explanation is another option, but it turns something the present code means to tolerate quietly into a crash. Overriding show() handles every way of opening the sheet and keeps the quiet behaviour.

In the override the event depends on a change of state. I read isShowing() before calling super.show() and record only if the dialog was not showing before and is showing after. A second show() on an open sheet therefore adds nothing, since Dialog treats that as making the existing window visible. Dismissing the sheet and showing the same instance again is a new opening and does count, whereas today the event belongs to construction and a reopened instance reports nothing further. If super.show() throws, the trace line is never reached.

The null context case needs a little care. The context goes to the superclass constructor before any code here can look at it, and the platform dialog probably fails on a null one right there, so the old check in initView is unlikely ever to have helped. Putting the condition in canPresent makes it useful: the static show now declines before construction begins. A direct constructor call with a null context probably still fails in the superclass, and I leave that alone, because no check placed after super can prevent it.

The styling moves under its own method, initStyle, so that initView does nothing but find the views. The split falls where the context check used to stand, and the drawing code that follows keeps its statements and values. I keep initView, initData and initListener public under their present names, in case something elsewhere uses them. That is also why initData keeps a guard of its own: called from outside on a sheet with no explanation, it still must not reach into a null desc.

The confirm-resource dialog opens this sheet through the static show, passing its own mContext and the autoConsume part of its check result. The signature is unchanged, and a null autoConsume still shows nothing, as it does today. The opening comment of the class says that building the dialog records the view event, which stops being true, so it has to describe the new moment. The comment inside the static method needs to mention the context as well.

A test should pin the link between opening and reporting. Building a dialog with valid data should record no view event, the first show() should record one, a repeated show() while open should add none, and dismissing followed by show() should bring the total to two. With a null payload, and separately with a null desc, a directly built dialog should report isShowing() as false after show() and record nothing. The static method should be exercised with a null context as well, expecting a quiet return. Observing the events needs some way to intercept ZCMTrace, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that explains automatic resource use, filled from the desc part of a
  * JobInviteAutoConsumeVo: a title, body text and a confirm button. The constructor sets the
  * layout, then finds and styles the views, fills in the text and wires up the button. These steps
- * run in that order because each one uses what the step before it set up. Building the dialog
- * records a view trace event, and tapping the button records a click event before the dialog
- * dismisses.
+ * run in that order because each one uses what the step before it set up. Building the dialog only
+ * prepares it: the view trace event is recorded when the sheet actually opens, once per opening.
+ * A sheet without a context or a desc has nothing to present, so it never opens and records no
+ * view event. Tapping the button records a click event before the dialog dismisses.
  */
 package com.dortefen.bangjob.common.invite.dialog;
 
@@ -30,6 +31,8 @@
 
     private Context mContext;
     private JobInviteAutoConsumeVo mJobInviteAutoConsumeVo;
+    // Decided once while building, because the texts are copied into the views at that time too.
+    private final boolean mPresentable;
 
     private View containerView;
     private TextView titleTv;
@@ -43,7 +46,11 @@
         // The layout must be set before initView runs, because findViewById searches the content
         // view.
         setContentView(R.layout.job_b_dialog_auto_desc_alert);
+        // Must be known before the styling and the text, which are both skipped when there is
+        // nothing to present.
+        mPresentable = canPresent(context, data);
         initView();
+        initStyle();
         initData();
         initListener();
     }
@@ -53,10 +60,12 @@
         titleTv = findViewById(R.id.job_dialog_auto_desc_title_tv);
         contentTv = findViewById(R.id.job_dialog_auto_desc_content_tv);
         btnTv = findViewById(R.id.job_dialog_auto_desc_confirm_btn);
-        // Without a context the dialog dismisses itself before any styling, because the button
-        // colour below is read from the context's resources.
-        if (mContext == null) {
-            dismiss();
+    }
+
+    private void initStyle() {
+        // A sheet that will never open needs no styling; this also covers a missing context, from
+        // whose resources the button colour below is read.
+        if (!mPresentable) {
             return;
         }
         // 设置背景圆角样式
@@ -75,19 +84,17 @@
         GradientDrawable gradientDrawable1 = DrawableGetUtil.getGradientDrawable(ScreenUtils.dp2px(8), 0,
                 mContext.getResources().getColor(R.color.jobb_bg_color));
         btnTv.setBackground(gradientDrawable1);
-        ZCMTrace.trace("b_select_resource_autouse_explain_view").setPageType("zp_b_select_resource").trace();
     }
 
     public void initData() {
-        // Both the payload and its desc must be non-null, otherwise the dialog dismisses itself;
-        // show() avoids this by checking the same condition first.
-        if (mJobInviteAutoConsumeVo != null && mJobInviteAutoConsumeVo.desc != null) {
-            TextViewUtil.setTextVisible(titleTv, mJobInviteAutoConsumeVo.desc.title);
-            TextViewUtil.setTextVisible(contentTv, mJobInviteAutoConsumeVo.desc.content);
-            TextViewUtil.setTextVisible(btnTv, mJobInviteAutoConsumeVo.desc.btnContent);
-        } else {
-            dismiss();
+        // Without a payload or its desc there is no text to fill in, and show() keeps the sheet
+        // closed.
+        if (!mPresentable) {
+            return;
         }
+        TextViewUtil.setTextVisible(titleTv, mJobInviteAutoConsumeVo.desc.title);
+        TextViewUtil.setTextVisible(contentTv, mJobInviteAutoConsumeVo.desc.content);
+        TextViewUtil.setTextVisible(btnTv, mJobInviteAutoConsumeVo.desc.btnContent);
     }
 
     public void initListener() {
@@ -107,10 +114,35 @@
         }
     }
 
+    /**
+     * Opens the sheet and records the view event, or does nothing when there is no explanation to
+     * present.
+     */
+    @Override
+    public void show() {
+        if (!mPresentable) {
+            return;
+        }
+        // Calling show() on an open sheet is not a new opening, so only the change from closed to
+        // open is recorded.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            ZCMTrace.trace("b_select_resource_autouse_explain_view").setPageType("zp_b_select_resource").trace();
+        }
+    }
+
+    /**
+     * The single rule for whether a sheet can be opened: it needs a context and a desc to explain.
+     */
+    private static boolean canPresent(Context context, JobInviteAutoConsumeVo data) {
+        return context != null && data != null && data.desc != null;
+    }
+
     public static void show(Context context, JobInviteAutoConsumeVo data) {
-        // A null payload or desc shows nothing. The dialog is made cancelable, so the back key can
-        // close it.
-        if (data != null && data.desc != null) {
+        // A null context, payload or desc shows nothing, and no dialog is built for it. The dialog
+        // is made cancelable, so the back key can close it.
+        if (canPresent(context, data)) {
             JobBAutoDescDialog mBottomSheetDialog = new JobBAutoDescDialog(context, data);
             mBottomSheetDialog.setCancelable(true);
             mBottomSheetDialog.show();
